The ping kind always waits a hard-coded 13 seconds between pings, with no way to change it. Slow or metered connections may want a longer gap and debugging a shorter one. Make the gap adjustable at runtime, keep 13 seconds as the default, and reject non-positive values.

In the ping branch, a tick sends a ping when `lastPing <= 0` or when `currentTimeMillis - lastPing >= 13000`. The 13000 is a literal buried in the condition. The only way to change how often the app pings the server is to edit this branch. Nothing in the runnable lets the app or a test choose a different gap.

The instance fields cannot carry the value. They are fixed at construction and are only a kind number and a target. The PingJob target is probably owned elsewhere, and it already keeps its timing state in statics, `PingJob.lastPingTime` and `PingJob.paused`. So I am adding a class-level setting: a public `DEFAULT_PING_INTERVAL_MILLIS` of 13000L, a private volatile `pingIntervalMillis` starting at that default, and a static `setPingIntervalMillis`. The setter throws IllegalArgumentException for zero or negative values. A gap of zero or below would make every tick ping, which is never what a caller means. Volatile makes a change made on another thread visible to the next tick. The comparison then reads the field instead of the literal. Existing constructions, such as `new TargetActionRunnable(this, 27)` and `(this, 28)`, are untouched, and without a setter call the behaviour stays exactly as it is now.

Three comments need updating. The class javadoc says the runnable holds no state beyond its two fields, which stops being true, so it becomes "no instance state". The comment on the timing condition now describes the gap as the configurable interval, 13 seconds by default. The later comment about the 13-second gap counting from the last real ping now speaks of the ping interval. The state-3 path, the messageCount alternation and the lastPingTime reset on pause are unchanged.

Examples: with the default, an elapsed 12999 ms does nothing under both the current and the new lines, and 13000 ms pings under both. After `setPingIntervalMillis(30000)`, an elapsed 13000 ms pings today but does nothing under the new lines, and 30000 ms pings. A lastPingTime of 0 still pings at once whatever the interval. Tests should cover the default boundary, a custom interval, and the rejection of 0 and -1.

@@ -66,10 +66,30 @@
 
 
 /**
- * Holds no state beyond its two fields, so each run call repeats the same action on the same
- * target.
+ * Holds no instance state beyond its two fields, so each run call repeats the same action on the
+ * same target.
  */
 public final class TargetActionRunnable implements Runnable {
+    /**
+     * Default minimum gap between two pings sent by the ping kind, in milliseconds.
+     */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 13000L;
+    /**
+     * Minimum gap between two pings sent by the ping kind; shared by every instance.
+     */
+    private static volatile long pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum gap between pings, taking effect on the next ping tick. Values of zero or
+     * below are rejected.
+     */
+    public static void setPingIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pingIntervalMillis = intervalMillis;
+    }
+
     /**
      * Selects the branch in run; values 0 to 28 have their own cases, and any other value,
      * negative included, falls to the default branch.
@@ -296,9 +316,10 @@
                 int state = ddpClient.messageCount;
                 long currentTimeMillis = System.currentTimeMillis();
                 long lastPing = PingJob.lastPingTime;
-                // A lastPingTime of zero or below pings at once; otherwise at least 13 seconds
-                // must have passed, so an elapsed 12999 ms does nothing.
-                if (lastPing <= 0 || currentTimeMillis - lastPing >= 13000) {
+                // A lastPingTime of zero or below pings at once; otherwise at least
+                // pingIntervalMillis (13 seconds by default) must have passed, so with the default
+                // an elapsed 12999 ms does nothing.
+                if (lastPing <= 0 || currentTimeMillis - lastPing >= pingIntervalMillis) {
                     // In state 3 no ping is sent, and neither the counter nor lastPingTime
                     // changes.
                     if (state == 3) {
@@ -328,7 +349,7 @@
                     } else {
                         ddpClient.messageCount = 1;
                     }
-                    // The time is recorded only after a ping was sent, so the 13-second gap counts
+                    // The time is recorded only after a ping was sent, so the ping interval counts
                     // from the last real ping.
                     PingJob.lastPingTime = currentTimeMillis;
                     return;
